The code in CameraConfigProvider that fills in target defaults says the same things several times over. Each option lookup that treats a missing option as null carries its own try/catch. Both public constructors separately store the fields and decide whether defaults apply, and bare 0 and 1 stand for the two modes throughout. Please simplify this so that each rule is stated once and the modes can be read without decoding numbers. Behaviour must stay exactly as it is for every constructor, for create and for getOptions, including which exceptions are thrown and when.

The awkwardness here is repetition rather than a wrong result. applyTargetDefaults needs two values that may be absent, the target class and the target name. For each it declares a variable set to null, calls retrieveOption inside a try, and swallows IllegalArgumentException with the same comment about a missing option reading as null. The two blocks differ only in the key and the variable. On top of that, obj is declared at the head of the method but first used after the class check, so a reader has to carry it across unrelated code.

The constructors repeat themselves in a subtler way. The int constructor stores the mode, creates a MutableOptions and applies the defaults if the argument is 1. The MutableOptions constructor stores a literal 1, keeps the caller's object and applies the defaults unconditionally. Both express one rule, that mode 1 means target defaults, and the int constructor even needs a comment to say that it matches the other one. If that rule ever changes, two places have to move together.

The numbers add to this. In create, the 0 passed to the constructor is a provider mode, while the 0 passed to CallbackDispatcher a few lines further down is a dispatcher kind. They are unrelated values that happen to look alike. I want names for the provider modes and I want to leave the dispatcher's argument alone, because tying it to a mode constant would claim a link that the code does not support.

For the lookups, I add one private helper that takes an OptionKey, returns whatever retrieveOption gives, and returns null on IllegalArgumentException. I keep the raw OptionKey parameter because the present locals are already raw, so the call compiles the same way and yields an Object. The catch stays as narrow as it is today: any other exception from retrieveOption still escapes. The cast to Class stays in the caller, outside the try, so a stored value of the wrong type still fails with a ClassCastException instead of being mistaken for a missing option.

A lookup with a default argument on MutableOptions might look neater, but I would be relying on a method that this class does not use, and I would have to check how it treats a missing key. The local helper needs only the call that is already made here.

For construction, both public constructors delegate to a private one taking the mode and the options. It stores both fields first and only then applies the defaults when the mode is the target one. That order matters, since applyTargetDefaults reads this.options and puts this into its exception message. The public signatures do not change, and the new two-argument form is private, so overload choice for a single argument is unaffected. The caller's MutableOptions is still stored as is, so the comment above that constructor remains true.

It would be tempting to reject unknown modes while I am here, or to turn the mode into an enum. Neither fits. The mode field is a public int, so changing its type could break code elsewhere, and the int constructor accepts any number today. With 2, for example, the present code creates options, skips the defaults, and getOptions returns those options through the default branch. Under the new code 2 is not the target mode, so the defaults are skipped, and it is not the builder mode, so getOptions returns the options just the same.

getOptions is a switch with one real case, which reads better as a guard followed by a return. In mode 0 it executes throw null, which surfaces as a NullPointerException. That is an odd way to refuse, but a caller could observe a different exception type, so I keep the statement and add a short comment on its effect. The check still reads this.mode at call time, which is necessary because the field is public and not final.

Take a MutableOptions that holds String.class under TARGET_CLASS. Today the first try yields String.class, the comparison with ItemGrouper.class fails, and the constructor throws IllegalArgumentException before inserting anything. With the helper, cls is again String.class, it reaches the same untouched check, and the same message comes out with nothing written.

Now take options with no target class and the name "viewfinder". Today the class lookup ends as null, ItemGrouper.class is inserted, the second lookup gives "viewfinder", and no name is generated. Under the new lines the helper returns null and then "viewfinder", so the caller's name survives as before. If the name is missing as well, both versions build one from the canonical name, a hyphen and a random UUID.

Tests should pin the behaviour that a refactor like this could bend. Constructing with 1 and constructing with an empty MutableOptions should both end with ItemGrouper.class as the target class and a name that starts with the canonical name and a hyphen. Constructing with 0 or 2 should add no target options, and getOptions should throw NullPointerException for 0 while returning the options for 2. A conflicting class should throw and leave the caller's options unmodified, and a preset name should be kept.

@@ -25,20 +25,20 @@
 import java.util.UUID;
 
 public final class CameraConfigProvider implements ConfigSource, ConfigFactory {
+    // Made through create and registered with a ConfigBuilder; getOptions throws in this mode.
+    private static final int BUILDER_MODE = 0;
+    // The only mode whose options get target defaults at construction.
+    private static final int TARGET_MODE = 1;
+
     public int mode;
     public final MutableOptions options;
 
     public CameraConfigProvider(int i) {
-        this.mode = i;
-        this.options = MutableOptions.createMutable();
-        // mode 1 gets the same target defaults as the options constructor
-        if (i == 1) {
-            applyTargetDefaults();
-        }
+        this(i, MutableOptions.createMutable());
     }
 
     public static CameraConfigProvider create(ConfigBuilder configBuilder) {
-        CameraConfigProvider cameraConfigProvider = new CameraConfigProvider(0);
+        CameraConfigProvider cameraConfigProvider = new CameraConfigProvider(BUILDER_MODE);
         // Registers a kind-0 CallbackDispatcher whose owner is this provider and whose payload is
         // the builder.
         configBuilder.register(new CallbackDispatcher(cameraConfigProvider, configBuilder, 0));
@@ -47,12 +47,11 @@
 
     @Override
     public final CameraOptions getOptions() {
-        switch (this.mode) {
-            case 0:
-                throw null;
-            default:
-                return this.options;
+        if (this.mode == BUILDER_MODE) {
+            // surfaces as a NullPointerException
+            throw null;
         }
+        return this.options;
     }
 
     @Override
@@ -65,36 +64,42 @@
      * that same object.
      */
     public CameraConfigProvider(MutableOptions options) {
-        this.mode = 1;
+        this(TARGET_MODE, options);
+    }
+
+    /**
+     * Both public constructors end here. The fields are set before the defaults are applied,
+     * because applyTargetDefaults reads the options.
+     */
+    private CameraConfigProvider(int mode, MutableOptions options) {
+        this.mode = mode;
         this.options = options;
-        applyTargetDefaults();
+        if (mode == TARGET_MODE) {
+            applyTargetDefaults();
+        }
+    }
+
+    /** Returns the value stored for the option, or null when the option is missing. */
+    private Object readOrNull(OptionKey option) {
+        try {
+            return this.options.retrieveOption(option);
+        } catch (IllegalArgumentException e) {
+            // a missing option reads as null
+            return null;
+        }
     }
 
     private void applyTargetDefaults() {
-        OptionKey option = ConfigOptionDefaults.TARGET_CLASS;
-        Object obj = null;
-        Object targetClass = null;
-        try {
-            targetClass = this.options.retrieveOption(option);
-        } catch (IllegalArgumentException e) {
-            // a missing option reads as null
-        }
-        Class cls = (Class) targetClass;
+        Class cls = (Class) readOrNull(ConfigOptionDefaults.TARGET_CLASS);
         // The target class must be absent or already ItemGrouper; any other class throws before
         // anything is written.
         if (cls != null && !cls.equals(ItemGrouper.class)) {
             throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + cls);
         }
         this.options.insert(ConfigOptionDefaults.TARGET_CLASS, ItemGrouper.class);
-        OptionKey option2 = ConfigOptionDefaults.TARGET_NAME;
-        try {
-            obj = this.options.retrieveOption(option2);
-        } catch (IllegalArgumentException e) {
-            // a missing option reads as null
-        }
         // A name is generated only when none is set, so a caller-given name survives; otherwise it
         // reads like the ItemGrouper canonical name, "-", then a random UUID.
-        if (obj == null) {
+        if (readOrNull(ConfigOptionDefaults.TARGET_NAME) == null) {
             String str = ItemGrouper.class.getCanonicalName() + "-" + UUID.randomUUID();
             this.options.insert(ConfigOptionDefaults.TARGET_NAME, str);
         }
